Turning on client-side antispam for a sent message takes two independent builder calls, and supplying only the replacement text leaves the switch as it was, so the text goes unused. Callers need a single builder call that sets both, with the existing calls behaving as before.

The builder treats the client antispam switch and its replacement text as unrelated fields: each with* call overwrites one field, and the comment above withClientAntispamEnabled says outright that the two are set separately. The weakness is that the text means something only when the switch is on. The senders test isClientAntispamEnabled() before they hand getClientAntispamReplace() to the local check, so a caller who supplies text and forgets the switch gets no check and no hint that anything is missing.

I want withClientAntispam(String), which sets clientAntispamEnabled to true and stores the given text. Letting the existing text setter flip the switch would be shorter, but it would change what today's callers get, including anyone who sets the text up front and decides on the switch separately. Rejecting text without the switch in build() would break those same callers. An additional setter leaves both individual paths alone and gives the usual case a form that cannot be half done.

Take a caller who wants "***" as the replacement. If only the text is set now, the built object carries "***" while the switch keeps its starting class constant, which is probably off, so the local check is skipped. With withClientAntispam("***") the object carries true and "***". If withClientAntispamEnabled(false) follows, the result is false with "***" still stored, because the later call for a field wins and that setter touches only the switch. In the reverse order, the combined call turns the switch back on. The text is stored exactly as passed, so a null stays null; I add no validation, in line with a builder that simply records what it is given.

Three comments stop being accurate once one setter writes two fields: the class overview, the builder's description of its setters, and the remark that the switch and text are set separately. They need to name the exception. A test should pin down the pair of values after the single call, both orderings with withClientAntispamEnabled(false), and that withClientAntispamEnabled(true) alone still leaves the text at its starting value.

@@ -3,7 +3,8 @@
  * antispam, robot, AI and target settings) together with a client-side antispam switch and its
  * replacement text. Instances are immutable and come only from the nested builder. builder()
  * starts with every config null and the antispam fields at the class constants, each with* call
- * overwrites one field, and build() passes all nine values to the private constructor at once.
+ * overwrites one field (withClientAntispam sets both client antispam ones), and build() passes all
+ * nine values to the private constructor at once.
  * Getters return exactly what was stored, so unset configs come back as null rather than as
  * defaults.
  */
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Each with* setter overwrites its field and returns this, so a later call for the same field
+     * Each with* setter overwrites its field, or both client antispam fields in the case of
+     * withClientAntispam, and returns this, so a later call for the same field
      * wins. build() can be called repeatedly and each call copies the current values into a new
      * object.
      */
@@ -190,8 +192,19 @@
         }
 
         /**
-         * The switch and the replacement text are set separately, and nothing here requires
-         * replacement text when the switch is on.
+         * Turns client antispam on and stores its replacement text in one call, since the text is
+         * only used while the switch is on. A later withClientAntispamEnabled(false) turns the
+         * switch off again and keeps the text.
+         */
+        public V2NIMSendMessageParamsBuilder withClientAntispam(String clientAntispamReplace) {
+            this.clientAntispamEnabled = true;
+            this.clientAntispamReplace = clientAntispamReplace;
+            return this;
+        }
+
+        /**
+         * Sets the switch alone and leaves the replacement text as it is; nothing here requires
+         * replacement text when the switch is on. Use withClientAntispam to set both.
          */
         public V2NIMSendMessageParamsBuilder withClientAntispamEnabled(boolean clientAntispamEnabled) {
             this.clientAntispamEnabled = clientAntispamEnabled;
